While a device has no APP_ACTIVE property yet, every call to report app activity starts its own endless once-a-second retry, so lookups pile up the longer the property is missing. Keep that to one retry per second, and one write from it when the property appears.

When the APP_ACTIVE lookup comes back null and the app is in the foreground, reportAppActive launches a coroutine that waits 1000 ms and calls reportAppActive again. That call finds the same null and launches the next one, so a single call becomes a chain that ends only when the property appears or the app leaves the foreground. Nothing checks whether a chain is already running, so each further call from elsewhere adds another. The periodic poll is probably the main source, because it keeps calling for as long as the app is open.

Take three outside calls while the property is missing. Today they leave three chains, so there are three property lookups and three coroutine launches every second, and once the property arrives each chain goes on to its own datapoint write. With the new guard the first call claims the wait and the other two return at once. That leaves one lookup and one launch per second, and one write from the chain. A single call behaves as it does now: it looks, waits 1000 ms and looks again.

I hold the claim in an AtomicBoolean and not in a plain flag, because the coroutines run on GlobalScope and two callers can reach the null branch together. With a plain check followed by a set, both could pass and two chains would survive. Keeping the Job and testing whether it is active does not work either: the repeated call runs inside that very job, which is still active, so the chain would stop itself after one round. For the same reason the claim has to be released after the delay and before the nested call. If another caller takes it in that gap, the nested call returns and there is still only one chain.

Leaving the foreground stays safe. The waiting coroutine releases the claim before it reaches the foreground check, so the early return there cannot leave it stuck, and a later call can start a new wait. A test should make several calls with the property absent and expect one lookup per second after that, then add the property and expect one write from the wait. It should also go to the background and return, and expect the retry to start again.

@@ -47,6 +47,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -116,6 +117,11 @@
      * datapoints.
      */
     private var lanModeEnabled = false
+    /**
+     * True while a one-second wait for a missing APP_ACTIVE property is queued. Only the caller
+     * that flips it from false may queue a wait, so overlapping calls share one retry chain.
+     */
+    private val propertyWaitPending = AtomicBoolean(false)
 
     private var pendingSetting: DeviceSettingChange? = ResetSetting
     /**
@@ -172,8 +178,13 @@
         // relaunches it.
         if (owletCoreStore.state.coreAppState.isAppInForeground.not()) return
         if (appActive == null) {
+            // A wait that is already queued will look again within a second, so a second chain
+            // would only repeat its work.
+            if (!propertyWaitPending.compareAndSet(false, true)) return
             GlobalScope.launch {
                 delay(1000)
+                // Released before the call below, which has to be able to queue the next wait.
+                propertyWaitPending.set(false)
                 reportAppActive()
             }
         } else if (lanModeEnabled) {
